When a test waits for list rows, or looks up a list dialog item, a popup menu item or a spinner entry that never turns up, the failure does not say what was looked for or what the screen offered instead. A dialog label with no match is even passed on as a click on position -1. Such failures should stop at the lookup as an IllegalStateException that names what was wanted and lists what was on offer, also for a popup title, which fails with a NoSuchElementException today. Lookups that succeed must behave as they do now.

Three of the helpers here, pick, popupItem and select, do the same job: they wait for something on the screen, find it by its text and act on it. The waits in rows, rowWith, pick, popupItem and select are bare AppRunner.runUntil calls with a condition, so when the condition never holds, the failure can only come from runUntil. That function receives a lambda and at most a time in milliseconds, so it cannot know the label or read the list. Whoever reads the failure has to rerun the test with extra output to learn whether the list was empty, still loading, or filled with other entries.

The worst case is pick. It waits only until the latest alert dialog is showing, then passes the result of indexOfFirst straight to clickOnItem. Take pick("TEBET BARAT") on a dialog whose items are "MENTENG DALAM" and "MANGGARAI". No item contains the label, so indexOfFirst gives -1 and the present code asks the shadow to click item -1. Whatever Robolectric does with that position, the outcome says nothing about the label, and the test probably fails at some later step that looks unrelated.

With the new code the same call stops in pick with the message "TEBET BARAT" not found; on offer: MENTENG DALAM | MANGGARAI, where the label stands in quotes. That tells the reader at once that the wrong region list is open. I read the items into a list of strings first, and I treat absent items as an empty list, because pickable already allows for a dialog without items. For such a dialog the message ends in "nothing was on offer".

popupItem fails earlier but is just as silent. With popupItem("Alamat") on a menu holding "Profil" and "Riwayat", the call to first throws a NoSuchElementException about a missing match, without the title or the two entries. The new code collects the titles, takes indexOf(title) and checks the index, so the message lists "Profil" and "Riwayat". The match remains an exact comparison, and the first equal title still wins. The exception type does change to IllegalStateException, which I accept because one type for every failed lookup is easier to rely on.

For the waits I want one small function, await, that takes a description of what is wanted, a function that reads what is on offer, and the condition. It runs AppRunner.runUntil as before and rethrows an IllegalStateException with the fuller message, keeping the first exception as its cause. This depends on runUntil signalling a timeout with that type. It probably does, but I should confirm it in AppRunner, since any other type would pass through with its old text. The offer is read only after the failure, so a wait that succeeds does no extra work in await.

The other option is to give runUntil itself a message parameter. That would reach every user of AppRunner, while the knowledge of rows, items and entries belongs to these view helpers. It would also leave the two unchecked lookups in pick and popupItem alone, because they fail after their wait has already succeeded. Hence the message text sits in its own function, missing, which both await and the two check calls use.

Reading rows for a message needs some care. rowTexts uses holder, and holder probably fails for a row that does not get laid out, for example far down a long list. If that exception escaped, it would hide the failure being explained. So each row is read under runCatching, and an unreadable row appears as its position followed by "(not laid out)". For rows(rv, 2) on a list with a single row reading "Toko" and "Buka", the message becomes: at least 2 rows not found; on offer: Toko, Buka.

Two waits have less to report. rowWith receives an opaque match function, so it can only say "a matching row", but the listed rows usually make the mismatch obvious. In pick, the wait for the dialog reports the texts of the latest dialog only if that dialog is showing, since the latest one may already be dismissed and its texts would mislead. The popup wait has no list to read when it fails, so it names the title and says that nothing was on offer.

The signatures stay as they are, which matters because many tests call these helpers, among them rowWith with a trailing lambda and select with "DKI Jakarta". In select I split the entries from the index search, and the comparison remains a contains that ignores case. I leave fragment alone: it is a public inline function, so it could not call a private await, and it looks up a type and not a text.

A test should pin down the failures, since the existing callers already exercise the successful paths. One case would open a list dialog with two known items, pick an absent label, and assert an IllegalStateException whose message contains the label and both items. A second would do the same for a popup title. A third would call select on a spinner without an adapter and expect the "nothing was on offer" ending, and it should also check that the cause is kept.

@@ -41,14 +41,14 @@
 
     /** Waits for [rv] to hold at least [n] rows. */
     fun rows(rv: RecyclerView, n: Int = 1): RecyclerView {
-        AppRunner.runUntil { (rv.adapter?.itemCount ?: 0) >= n }
+        await("at least $n rows", { rowTexts(rv) }) { (rv.adapter?.itemCount ?: 0) >= n }
         return rv
     }
 
     /** Waits for [rv] to show a row whose texts satisfy [match] (it may show other rows first); that row's position. */
     fun rowWith(rv: RecyclerView, match: (List<String>) -> Boolean): Int {
         fun at() = (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { match(texts(holder(rv, it).itemView)) }
-        AppRunner.runUntil { at() != null }
+        await("a matching row", { rowTexts(rv) }) { at() != null }
         return at()!!
     }
 
@@ -66,6 +66,29 @@
 
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
+    /** What each row of [rv] shows, for a failure message; a row that cannot be laid out is given by its position. */
+    private fun rowTexts(rv: RecyclerView): List<String> = (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
+        runCatching { texts(holder(rv, i).itemView).joinToString(", ") }.getOrDefault("row $i (not laid out)")
+    }
+
+    /** The message of a lookup that failed: what was [wanted], and what was [offered] instead. */
+    private fun missing(wanted: String, offered: List<String>): String {
+        val offer = if (offered.isEmpty()) "nothing was on offer" else "on offer: " + offered.joinToString(" | ")
+        return "$wanted not found; $offer"
+    }
+
+    /**
+     * Waits until [done]. If that never comes, the failure names what was [wanted] and what the screen
+     * offered instead, as [offered] reads it at that moment.
+     */
+    private fun await(wanted: String, offered: () -> List<String>, done: () -> Boolean) {
+        try {
+            AppRunner.runUntil { done() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(missing(wanted, offered()), e)
+        }
+    }
+
     inline fun <reified T : Fragment> fragment(a: Activity): T {
         AppRunner.runUntil { (a as AppCompatActivity).supportFragmentManager.fragments.any { it is T && it.view != null } }
         return (a as AppCompatActivity).supportFragmentManager.fragments.first { it is T } as T
@@ -75,10 +98,16 @@
 
     /** In the latest list dialog (AlertDialog items), clicks the item containing [label]. */
     fun pick(label: String) {
-        AppRunner.runUntil { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        await("a list dialog for \"$label\"",
+            { if (ShadowDialog.getLatestDialog()?.isShowing == true) dialogTexts() else emptyList() }) {
+            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         picked = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         val d = org.robolectric.Shadows.shadowOf(picked)
-        d.clickOnItem(d.items.indexOfFirst { it.toString().contains(label, true) })
+        val items = d.items?.map { it.toString() } ?: emptyList()
+        val i = items.indexOfFirst { it.contains(label, true) }
+        check(i >= 0) { missing("\"$label\"", items) }
+        d.clickOnItem(i)
     }
 
     /** Whether a list dialog with items is showing (a region list opened once its data came). */
@@ -89,9 +118,11 @@
 
     /** Clicks the item titled [title] of the popup menu showing (its list window, as a finger would). */
     fun popupItem(title: String) {
-        AppRunner.runUntil { popupList() != null }
+        await("a popup menu with \"$title\"", { emptyList() }) { popupList() != null }
         val list = popupList()!!
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = titles.indexOf(title)
+        check(i >= 0) { missing("\"$title\"", titles) }
         list.performItemClick(null, i, list.adapter.getItemId(i))
     }
 
@@ -118,8 +149,9 @@
 
     /** Waits for [spinner] to offer an entry containing [label] and selects it. */
     fun select(spinner: android.widget.Spinner, label: String) {
-        fun index() = (0 until (spinner.adapter?.count ?: 0)).indexOfFirst { spinner.adapter.getItem(it).toString().contains(label, true) }
-        AppRunner.runUntil { index() >= 0 }
+        fun entries() = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
+        fun index() = entries().indexOfFirst { it.contains(label, true) }
+        await("\"$label\"", { entries() }) { index() >= 0 }
         spinner.setSelection(index())
         idle(300)
     }
